Draining a channel to a byte limit currently asks the source for as much as it can give on every read. A small limit can therefore pull far more into the owner's buffer than requested. Callers should be able to opt into reads that stop at the limit.

The loop in invokeSuspend keeps reading until the owner's buffer holds at least limit bytes, or until a read reports -1. Each read is `source.readAtMostTo(channelOwner.buffer, Long.MAX_VALUE)`, so the only bound on a single read is whatever the source has on hand. The comment in the loop already describes the result: with limit 8 and 3 bytes buffered, one read returning 10 leaves 13 buffered. A caller that wants exactly limit bytes buffered, for example to parse a fixed-size header, has no way to ask for that.

I want an opt-in flag, `exact`. When it is set, each read requests only `target - buffered`. When it is clear, the read keeps Long.MAX_VALUE. I keep the existing three-argument constructor and have it delegate with `false`, so current construction sites behave as they do today. A new four-argument constructor takes the flag. `create` must pass the flag into the fresh copy, or `invoke` would silently drop it. I prefer a boolean over changing the meaning of limit or always capping the read, because greedy reads are fewer and cheaper for callers that do not care about overshoot.

The requested count is always positive. The read only happens after the check `buffered >= target` has failed, so buffered < target and the difference is at least 1. End-of-stream handling stays the same: size is set to -1 before the read, the EOFException catch still applies, and a -1 result still closes the source, completes the job and stores a new closeToken. The comment about limit 8 needs a short addition saying what happens in exact mode, so it stays true.

Take limit 8 with 3 bytes buffered and a source holding 10. The current code requests Long.MAX_VALUE, reads 10 bytes, and stops with 13 buffered. With exact set, the read requests 5 and the buffer reaches 8. If the source delivers only 2 of those 5, buffered becomes 5 and the next request is 3. A test should pin both modes: with exact set the buffer ends at exactly limit when the source has enough data, and the default mode still overshoots as before.

@@ -29,11 +29,19 @@
 public final class ChannelDrainLambda extends SuspendLambda implements IndexedKeySelector {
     public final ChannelOwner owner;
     public final int limit;
+    // When set, each read asks only for the bytes still missing below limit instead of
+    // Long.MAX_VALUE, so the buffer does not grow past limit.
+    public final boolean exact;
 
     public ChannelDrainLambda(ChannelOwner channelOwner, int i, Continuation continuation) {
+        this(channelOwner, i, false, continuation);
+    }
+
+    public ChannelDrainLambda(ChannelOwner channelOwner, int i, boolean exact, Continuation continuation) {
         super(2, continuation);
         this.owner = channelOwner;
         this.limit = i;
+        this.exact = exact;
     }
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new ChannelDrainLambda(this.owner, this.limit, continuation);
+        return new ChannelDrainLambda(this.owner, this.limit, this.exact, continuation);
     }
 
     @Override
@@ -61,7 +69,8 @@
             long target = this.limit;
             source = channelOwner.source;
             // Checked before every read. With limit 8 and 3 bytes buffered, one read returning 10
-            // makes 13 buffered, so the loop stops with size 10 and nothing is closed.
+            // makes 13 buffered, so the loop stops with size 10 and nothing is closed. With exact
+            // set, that read asks for only 5 bytes.
             if (buffered >= target || size < 0) {
                 break;
             }
@@ -71,7 +80,8 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                size = source.readAtMostTo(channelOwner.buffer, Long.MAX_VALUE);
+                long request = this.exact ? target - buffered : Long.MAX_VALUE;
+                size = source.readAtMostTo(channelOwner.buffer, request);
             } catch (EOFException e) {
             }
         }
